The salary setup screen spells out the same few steps again and again. Opening the employer profile form is written four times, opening the notifications twice, and the individual or company choice is drawn in several places that have to agree on icons, label and stored value. Some copies differ slightly, and it is hard to tell which differences are meant. Please rework this so that each of these steps is described once and the intended differences stand out. Users and the screens that open this one should notice nothing: same destinations, modes, texts and order.

This screen has two jobs, showing the individual or company choice and moving the user on to the right next screen, and both are written out by hand wherever they are needed. The employer profile form is built in four blocks, two in the profile response and two in `proceedByState`. Each block creates the fragment, hands over the login and the navigator, sets a mode, calls `onTimeUpdate(9, 4)` and navigates. The only thing that varies is the mode, 33301 or 33302.

The notifications screen has the same problem on a smaller scale. One copy sits in the notification response for the case where `countryResult` is already known, and the other sits in the background currency lookup. Both first set `state` to 1101 for an employee and to 1104 otherwise, and then pass the same four inputs. The comment on the second copy says outright that it repeats the first one's rule, so a later change to one has to be remembered in the other.

The choice itself is the riskiest repetition. Picking a type means changing the status text, two icons and `selectedType` together, and that group of four statements appears in both icon listeners, three times in `onViewCreated` and once in the profile response. If one copy changes an icon but forgets the number, the user sees one option and starts the other. I want a single method that owns all four, so they cannot drift apart.

I considered merging everything about the panel into one method that both `onViewCreated` and the profile response call, because the two blocks look alike at first sight. They are not the same. With a supplied list whose result is null, the profile response hides the switch button and leaves the choice alone, while `onViewCreated` leaves the button alone and resets the choice to 33301. A single merged method would have to pick one of these or take a flag, and either way the difference would be buried again.

So I split the panel by what is truly shared. `showSelectionPanel` sets the title text, the four layout visibilities and the switch button styling for `hasEmployerRecord`. `lockIndividualOption` walks the list and forces the company choice when an individual entry is present. What remains at each call site is just the condition that differs, which makes it readable, and I add a comment in the profile response that says so.

Take `onViewCreated` with `state` 1101 and a null `employerList`. Under the present lines the panel is shown, the outer else branch sets the individual text and icons, and `selectedType` becomes 33301. Under the new lines `showSelectionPanel` runs, the combined condition is false, and `applySelectedType(33301)` sets the same text, the same icons and the same value. The branch for a list with a null result does exactly that too, so the two identical else blocks become one.

Now take a list whose result holds one company of type "Individual". Today the comparison ignores case, the switch button is hidden, the individual icon is disabled, the company text and icons are set and `selectedType` becomes 33302. With the rework the button is hidden at the call site, `lockIndividualOption` disables the icon and calls `applySelectedType(33302)`, and the result is identical. A list with results but no individual entry touches neither the icons nor the value, before or after.

`proceedByState` needs a little care, because `state` serves there both as the selector and as the form mode. Today the 33302 branch sets `state` to 1101 and then passes the literal 33302. If I join the two branches and pass `state` after rewriting it, the form receives 1101. I therefore keep the value in a local first: with 33302 on entry, `mode` is 33302, `state` becomes 1101, and the form opens in mode 33302. The KYC confirmation screen sets the state and then calls this method directly, so its behaviour has to hold exactly.

In the profile response the form is opened through a test on `selectedType`, where 33301 gives mode 33301 and anything else gives 33302. Passing `selectedType` straight through is equivalent only if the field never holds a third value. It starts at 33301 and every assignment I am replacing stores 33301 or 33302, and afterwards `applySelectedType` is the only writer. I record that on the field so the assumption is stated where someone would break it.

Hiding is shared as well. The employee path, the 33303 branch and the 1102 branch of `onViewCreated` all hide the title, the two panels and the switch button, in slightly different orders. The order has no effect within one pass on the main thread. The notification request wants the same thing with the title visible, so it hides everything first and then sets and shows the title. The end result is the same set of visibilities before the request starts.

One detail I deliberately leave alone is that showing the panel sets the title text but never its visibility. After the employee path has hidden the title, returning to state 1101 through the profile response leaves it hidden. That may be an oversight, but altering it would be a visible change inside work meant to have none. I note it in the comment on `showSelectionPanel` so the next reader does not assume otherwise.

The empty notification case is also written twice, once for a list with nothing pending and once for a status other than 14087. Both set `pendingNotice` when `isEmployee` is true, show the no-data layout and hide the root layout, so they share `showNoPendingNotice`. The remaining case, status 14087 with a null result, still does nothing, because I do not touch the condition around it.

In the profile response `isEmployee` is now cleared before the panel is shown rather than in the middle of showing it. Nothing in the panel code reads that field, so the move is not observable. In the two notification paths `state` is still assigned before the navigation, which matters because the next `onViewCreated` reads it to pick its branch.

Tests should pin the places where copies used to differ. A list with a null result should reset the choice to 33301 in `onViewCreated`, yet only hide the switch button in the profile response. `proceedByState` should open the form in mode 33301 and in mode 33302 with `state` left at 1101 both times. Opening notifications should leave `state` at 1101 for an employee and 1104 otherwise, whether or not the currency had to be looked up first. A tap on each icon should change text, icons and value together.

@@ -93,6 +93,7 @@
      * selects. It becomes the EmployerProfileFragment mode or the KYC flow type in
      * ProfileCallback.
      */
+    // Written only by applySelectedType, together with the icons and the status text.
     private int selectedType = 33301;
     /**
      * Set true by EmployerListCallback only when the response has no result and no list was
@@ -170,11 +171,9 @@
         if (mode == 100) { // Load the employer notifications
             // Shows the request title and hides the selection panel and switch button before the
             // fetch, so only the loading view shows while it runs.
+            hideSelectionPanel();
             titleView.setText(employeeRequestText);
             titleView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            backgroundLayout.setVisibility(View.GONE);
-            switchButton.setVisibility(View.GONE);
 
             NotificationCallback request = new NotificationCallback();
             request.setUrl(getApiConfig().getNotificationRequestListUrl(), getHostActivity());
@@ -290,21 +289,7 @@
                     // A verified user on the employer path opens the profile form in the mode
                     // taken from `selectedType`. The pending flag is not cleared on this path.
                     if (pendingEmployerFlow) {
-                        if (selectedType == 33301 ) {
-                            EmployerProfileFragment fragment = new EmployerProfileFragment();
-                            fragment.setNewUserLogin(userLogin);
-                            fragment.setNavigator(navigator);
-                            fragment.setMode(33301);
-                            fragment.onTimeUpdate(9, 4);
-                            navigator.navigateToChild(fragment);
-                        } else {
-                            EmployerProfileFragment fragment = new EmployerProfileFragment();
-                            fragment.setNewUserLogin(userLogin);
-                            fragment.setNavigator(navigator);
-                            fragment.setMode(33302);
-                            fragment.onTimeUpdate(9, 4);
-                            navigator.navigateToChild(fragment);
-                        }
+                        openEmployerProfile(selectedType);
                     }
                     else if (pendingEmployeeFlow)
                     {
@@ -313,43 +298,21 @@
 
                         if (state == 1101) {
                             state = 1102;
-                            titleView.setVisibility(View.GONE);
-                            backgroundLayout.setVisibility(View.GONE);
-                            contentLayout.setVisibility(View.GONE);
-                            switchButton.setVisibility(View.GONE);
+                            hideSelectionPanel();
                             isEmployee = true;
                         }
 
                         else {
                             state = 1101;
-
-                            titleView.setText(employerSetupTitle);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            backgroundLayout.setVisibility(View.VISIBLE);
-                            rootLayout.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
                             isEmployee = false;
-
-                            if (hasEmployerRecord) {
-                                switchButton.setText(switchToEmployeeText);
-                                switchButton.setBackgroundColor(getResources().getColor(R.color.slide_primary_color));
-                            }
-
-                            // An "individual" company in the supplied list disables the individual
-                            // icon and forces the employer choice (33302), matching the same rule
-                            // in onViewCreated.
+                            showSelectionPanel();
+
+                            // Unlike in onViewCreated, a supplied list without a result also hides
+                            // the switch button here, and the current choice is never reset.
                             if (employerList != null) {
                                 switchButton.setVisibility(View.GONE);
-                                if ((employerList.getResult() != null)) {
-                                    for (com.obnomex.slide.userapp.model.salary.employer.ListEmployer.Result e : employerList.getResult()) {
-                                        if (e.getCompanyType().equalsIgnoreCase("individual")) {
-                                            individualIcon.setEnabled(false);
-                                            statusView.setText(employerText);
-                                            employerIcon.setImageResource(R.drawable.slide_icn_company);
-                                            individualIcon.setImageResource(R.drawable.slide_icn_user2);
-                                            selectedType = 33302;
-                                        }
-                                    }
+                                if (employerList.getResult() != null) {
+                                    lockIndividualOption();
                                 }
                             }
                         }
@@ -474,36 +437,14 @@
                             if (countryResult == null) {
                                 loadCountryCurrency();
                             } else {
-                                // `state` is set before navigating so the next onViewCreated reads
-                                // 1101 on the employee path and goes back on 1104 otherwise.
-                                if (isEmployee)
-                                    state = 1101;
-                                else
-                                    state = 1104;
-
-                                NotificationsFragment fragment = new NotificationsFragment();
-                                fragment.setUserLogin(userLogin);
-                                fragment.setNavigator(navigator);
-                                fragment.setEmployerList(employerList);
-                                fragment.setNotification(notification);
-                                fragment.onTimeUpdate(9, 4);
-                                navigator.navigateToChild(fragment);
+                                openPendingNotifications();
                             }
                         } else {
-                            // No pending items: the selection panel is replaced by the no-data
-                            // layout.
-                            if (isEmployee)
-                                pendingNotice = true;
-
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            rootLayout.setVisibility(View.GONE);
+                            showNoPendingNotice();
                         }
                     }
                 } else {
-                    if (isEmployee)
-                        pendingNotice = true;
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    rootLayout.setVisibility(View.GONE);
+                    showNoPendingNotice();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -594,20 +535,7 @@
                         }
                     }
 
-                    // Same state rule as in NotificationCallback, kept here because this path
-                    // opens the same fragment.
-                    if (isEmployee)
-                        state = 1101;
-                    else
-                        state = 1104;
-
-                    NotificationsFragment fragment = new NotificationsFragment();
-                    fragment.setUserLogin(userLogin);
-                    fragment.setNavigator(navigator);
-                    fragment.setEmployerList(employerList);
-                    fragment.setNotification(notification);
-                    fragment.onTimeUpdate(9, 4);
-                    navigator.navigateToChild(fragment);
+                    openPendingNotifications();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -631,26 +559,110 @@
         if (state == 33303) {
             showStep(101);
             state = 1102;
-            titleView.setVisibility(View.GONE);
-            backgroundLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            switchButton.setVisibility(View.GONE);
-        } else if (state == 33301) {
+            hideSelectionPanel();
+        } else if (state == 33301 || state == 33302) {
+            // The value doubles as the form mode, so it is kept before `state` is rewritten.
+            int mode = state;
             state = 1101;
-            EmployerProfileFragment fragment = new EmployerProfileFragment();
-            fragment.setNewUserLogin(userLogin);
-            fragment.setNavigator(navigator);
-            fragment.setMode(33301);
-            fragment.onTimeUpdate(9, 4);
-            navigator.navigateToChild(fragment);
-        } else if (state == 33302) {
+            openEmployerProfile(mode);
+        }
+    }
+
+    /**
+     * Opens the employer profile form in mode 33301 (individual) or 33302 (company).
+     */
+    private void openEmployerProfile(int mode) {
+        EmployerProfileFragment fragment = new EmployerProfileFragment();
+        fragment.setNewUserLogin(userLogin);
+        fragment.setNavigator(navigator);
+        fragment.setMode(mode);
+        fragment.onTimeUpdate(9, 4);
+        navigator.navigateToChild(fragment);
+    }
+
+    /**
+     * Opens the stored notifications. `state` is set before navigating so the next onViewCreated
+     * reads 1101 on the employee path and goes back on 1104 otherwise.
+     */
+    private void openPendingNotifications() {
+        if (isEmployee)
             state = 1101;
-            EmployerProfileFragment fragment = new EmployerProfileFragment();
-            fragment.setNewUserLogin(userLogin);
-            fragment.setNavigator(navigator);
-            fragment.setMode(33302);
-            fragment.onTimeUpdate(9, 4);
-            navigator.navigateToChild(fragment);
+        else
+            state = 1104;
+
+        NotificationsFragment fragment = new NotificationsFragment();
+        fragment.setUserLogin(userLogin);
+        fragment.setNavigator(navigator);
+        fragment.setEmployerList(employerList);
+        fragment.setNotification(notification);
+        fragment.onTimeUpdate(9, 4);
+        navigator.navigateToChild(fragment);
+    }
+
+    /**
+     * Replaces the selection panel with the no-data layout when nothing is pending.
+     */
+    private void showNoPendingNotice() {
+        if (isEmployee)
+            pendingNotice = true;
+
+        noDataLayout.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the selection panel without touching the current choice. Only the text of the title is
+     * set, so a title hidden by hideSelectionPanel stays hidden.
+     */
+    private void showSelectionPanel() {
+        titleView.setText(employerSetupTitle);
+        contentLayout.setVisibility(View.VISIBLE);
+        backgroundLayout.setVisibility(View.VISIBLE);
+        rootLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+
+        if (hasEmployerRecord) {
+            switchButton.setText(switchToEmployeeText);
+            switchButton.setBackgroundColor(getResources().getColor(R.color.slide_primary_color));
+        }
+    }
+
+    /**
+     * Hides the selection panel together with its title and the switch button.
+     */
+    private void hideSelectionPanel() {
+        titleView.setVisibility(View.GONE);
+        backgroundLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        switchButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects 33301 (individual) or 33302 (company) and draws the matching text and icons.
+     */
+    private void applySelectedType(int type) {
+        if (type == 33301) {
+            statusView.setText(individualText);
+            individualIcon.setImageResource(R.drawable.slide_icn_user);
+            employerIcon.setImageResource(R.drawable.slide_icn_company2);
+        } else {
+            statusView.setText(employerText);
+            employerIcon.setImageResource(R.drawable.slide_icn_company);
+            individualIcon.setImageResource(R.drawable.slide_icn_user2);
+        }
+        selectedType = type;
+    }
+
+    /**
+     * An "individual" company in the supplied list disables the individual icon and forces the
+     * employer choice. Call it only when the list has a result.
+     */
+    private void lockIndividualOption() {
+        for (com.obnomex.slide.userapp.model.salary.employer.ListEmployer.Result e : employerList.getResult()) {
+            if (e.getCompanyType().equalsIgnoreCase("individual")) {
+                individualIcon.setEnabled(false);
+                applySelectedType(33302);
+            }
         }
     }
 
@@ -664,53 +676,19 @@
         // "individual" company disables the individual icon and selects 33302. A null list or a
         // null result selects 33301.
         if (state == 1101) {
-            titleView.setText(employerSetupTitle);
-            contentLayout.setVisibility(View.VISIBLE);
-            backgroundLayout.setVisibility(View.VISIBLE);
-            rootLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-
-
-            if (hasEmployerRecord) {
-                switchButton.setText(switchToEmployeeText);
-                switchButton.setBackgroundColor(getResources().getColor(R.color.slide_primary_color));
-            }
-
-            if (employerList != null) {
-                if (employerList.getResult() != null) {
-                    switchButton.setVisibility(View.GONE);
-                    for (com.obnomex.slide.userapp.model.salary.employer.ListEmployer.Result e : employerList.getResult()) {
-                        if (e.getCompanyType().equalsIgnoreCase("individual")) {
-                            individualIcon.setEnabled(false);
-                            statusView.setText(employerText);
-                            employerIcon.setImageResource(R.drawable.slide_icn_company);
-                            individualIcon.setImageResource(R.drawable.slide_icn_user2);
-                            selectedType = 33302;
-                        }
-                    }
-                }
-
-                else {
-                    statusView.setText(individualText);
-                    individualIcon.setImageResource(R.drawable.slide_icn_user);
-                    employerIcon.setImageResource(R.drawable.slide_icn_company2);
-                    selectedType = 33301;
-                }
-            }
-            else {
-                statusView.setText(individualText);
-                individualIcon.setImageResource(R.drawable.slide_icn_user);
-                employerIcon.setImageResource(R.drawable.slide_icn_company2);
-                selectedType = 33301;
+            showSelectionPanel();
+
+            if (employerList != null && employerList.getResult() != null) {
+                switchButton.setVisibility(View.GONE);
+                lockIndividualOption();
+            } else {
+                applySelectedType(33301);
             }
         } else if (state == 1103) {
             showStep(100);
             parentFragment.setPageType(1101);
         } else if (state == 1102) {
-            titleView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            backgroundLayout.setVisibility(View.GONE);
-            switchButton.setVisibility(View.GONE);
+            hideSelectionPanel();
             isEmployee = false;
             showStep(102);
         } else if (state == 1104) {
@@ -751,10 +729,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                statusView.setText(individualText);
-                individualIcon.setImageResource(R.drawable.slide_icn_user);
-                employerIcon.setImageResource(R.drawable.slide_icn_company2);
-                selectedType = 33301;
+                applySelectedType(33301);
             }
         });
 
@@ -764,10 +739,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                statusView.setText(employerText);
-                employerIcon.setImageResource(R.drawable.slide_icn_company);
-                individualIcon.setImageResource(R.drawable.slide_icn_user2);
-                selectedType = 33302;
+                applySelectedType(33302);
             }
         });
 
